The limit-value import test checks the failing import only by its status and message. It never looks at whether the stored rows survived that failure. Non-cover imports are only tried on a sheet whose regions all exist already. Nothing shows that a non-cover import still inserts regions it has not seen before. Nothing shows that a failing sheet leaves no partial rows behind when the regions are new.

These cases should be pinned down, so that a half-written or over-eager import shows up as a test failure. The test should also stay easy to extend: random test regions and exported workbooks should be simple to set up and read.

The single test method, limitsImportTreeEditExport, runs the whole story for one random province. It imports, re-imports without cover, re-imports with cover, runs a failing import, edits a value and exports. The failing step changes row 0 of the sheet to the value "很多", runs a cover import, and then asserts only two things: the task status is EnumStatusType.FAILED.value, and the message starts with "限制录入失败：". The stored rows are not read again until after updateValue. By then the province value has been overwritten with 120, so a failure that wrote part of the sheet would go unnoticed.

I want that failure step to prove the data is untouched. Just before it, the stored state is known exactly. The first import wrote province 100 and 2. The cover import wrote the same 100 and 2 again, because sheet row 0 was still province, "100", "2" at that point. The city and county rows in the failing sheet carry the same values as the last cover import: city 55 with null, county 25 with null. So the only region that could visibly change is the province, and the province is the row that fails.

After the failed task, I read rows(province, year) again and expect three things. There are still six rows. The xfszbrksx value is 100. The jsydzygddb value is 2. Under the present lines, a partial write of the province would pass silently. Under the new lines it fails at the 100 or 2 assertion. I keep this in a local of its own, not in saved. The later updateValue call takes its id from saved, and I leave that dependency as it is.

The non-cover path has a similar gap. The second import uses cover false, and besides its success status the only thing checked is that the county keeps 20 rather than 25. Every region in that sheet already exists, so the test cannot tell apart two behaviours. One skips regions that are already stored. The other does nothing at all in non-cover mode. The comment "不覆盖时已有的行政区跳过" describes skipping existing regions, which implies that new ones are still inserted, and nothing checks that half.

I add a separate test method for it. I do not extend the big one, because adding a fourth region there would change the row counts and export line counts that the later steps assert. The new method runs a first non-cover import of province, city and county. It then runs a second non-cover import in which the county's values change from 20 and 4 to 30 and 5, and a new county p + "0102" is added with 40 and 6.

After the second import I expect eight rows: four regions times two types. The old county keeps 20 and 4. The new county holds 40 and 6, and its two type rows share one pid, just as the main test checks for the first county. I include the city row even though the case is about counties. The main test shows that a county's pCode is the city code, so a county with no stored city might trip the parent lookup. That would turn a test about skipping into a test about orphans.

The third gap is atomicity when there is nothing to preserve. The main test's failing import runs over regions that already exist, so "nothing changed" and "the valid rows were written again with the same values" look identical there. I add a second method on a fresh province. Its sheet has a valid province row, "100" and "2", and a city row whose second cell is "三等". I run it without cover and expect FAILED, the same message prefix, and an empty rows(province, year). If the service saved the province row before it reached the bad city cell, the list would hold two rows and the test would catch it.

I considered also asserting that queryTree returns null and that the export is empty in these new methods. I decided against it. Both filter only by "Q_year_S_EQ=" plus the year, not by province prefix. Another random province that happened to draw the same year would then show up. rows filters by the two-digit prefix as well as the year, so it is the narrower view, and the new assertions rely on it alone.

Three test methods now need a random province prefix and a random year. The main test builds them inline, with ThreadLocalRandom nextInt(70, 99) for the prefix and nextInt(3000, 9000) for the year, under a comment explaining the range. I move both into small static helpers, randomPrefix and randomYear, keep the same bounds, and move the comment onto them. The ranges stay as they are, so the main test still draws prefixes 70 to 98 and years 3000 to 8999. Two methods drawing the same prefix and year within a run is possible, but with 29 prefixes and 6000 years the chance is tiny, and it is the same risk the main test already accepts between runs.

The export steps repeat one long expression three times. Each time, EasyExcel.read is called on a ByteArrayInputStream over getContentAsByteArray, with headRowNumber(1), sheet() and doReadSync(). I pull that into a readExport helper that takes the MockHttpServletResponse and returns List<Map<Integer, String>>. The three call sites then read plainly: the year export, the template export whose size must be 0, and the ids export.

The behaviour is identical, because the helper body is the same chain and doReadSync infers the same element type from the return type. Neither getContentAsByteArray nor the EasyExcel read chain throws a checked exception, so the helper needs no throws clause. This is the one piece of tidying that is not a new case. I include it because future cases that export will want the same reader.

No new imports are needed. ArrayList, Arrays, List, Map, ThreadLocalRandom, MockHttpServletResponse, ByteArrayInputStream, assertTrue and assertEquals are all imported already. Apart from the new randomPrefix and randomYear helpers, the new methods use only runImport, excel, rows, row and EnumStatusType, all of which the file already calls in the same way.

To walk through one example, take prefix 71 and year 4321 in the non-cover method. The first import stores 710000, 710100 and 710101 with two types each, which is six rows. The second sheet holds 710101 with "30" and "5" plus 710102 with "40" and "6". The expected result is 710101 still at 20 and 4, 710102 at 40 and 6, and eight rows in total.

For the failing method with prefix 85 and year 7000, the sheet holds 850000 with "100" and "2" and 850100 with "50" and "三等". The expected result is a FAILED task, a message starting "限制录入失败：", and zero rows under prefix 85 for year 7000.

No existing assertion is dropped or loosened. The main test keeps every check it has and only gains the post-failure reads.

@@ -106,16 +106,29 @@
         return rows.stream().filter(f -> f.getXzqdm().equals(xzqdm) && f.getType().equals(type)).findFirst().orElse(null);
     }
 
+    static List<Map<Integer, String>> readExport(MockHttpServletResponse response) {
+        // Reads the first sheet of an exported workbook, skipping its single header row.
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(1).sheet().doReadSync();
+    }
+
+    static String randomPrefix() {
+        // Random province prefix 70–98 separates this run's rows from other data read by prefix.
+        return String.valueOf(ThreadLocalRandom.current().nextInt(70, 99));
+    }
+
+    static String randomYear() {
+        // Random year 3000–8999 separates this run's rows from other data read by year.
+        return String.valueOf(ThreadLocalRandom.current().nextInt(3000, 9000));
+    }
+
     @Test
     void limitsImportTreeEditExport() throws Exception {
         List<DictValue> types = configService.queryDict();
         assertEquals(Arrays.asList("xfszbrksx", "jsydzygddb"), types.stream().map(DictValue::getItemText).collect(Collectors.toList()));
 
-        // Random province prefix 70–98 and year 3000–8999 separate this run's rows from other data
-        // read by prefix and year.
-        String p = String.valueOf(ThreadLocalRandom.current().nextInt(70, 99));
+        String p = randomPrefix();
         String province = p + "0000", city = p + "0100", county = p + "0101";
-        String year = String.valueOf(ThreadLocalRandom.current().nextInt(3000, 9000));
+        String year = randomYear();
         List<List<Object>> sheet = new ArrayList<>();
         sheet.add(Arrays.asList(province, "省", year, "100", "2"));
         sheet.add(Arrays.asList(city, "市", year, "50", "3"));
@@ -167,6 +180,11 @@
         assertEquals(EnumStatusType.FAILED.value, failed.getStatus());
         // One non-numeric cell fails the whole task, with a message starting 限制录入失败：.
         assertTrue(failed.getMsg().startsWith("限制录入失败："), failed.getMsg());
+        // The failed import changes nothing: the province keeps 100 and 2 from the earlier imports.
+        List<ZBKConfigDetail> afterFailure = rows(province, year);
+        assertEquals(6, afterFailure.size());
+        assertEquals(100, row(afterFailure, province, "xfszbrksx").getValue(), 1e-9);
+        assertEquals(2, row(afterFailure, province, "jsydzygddb").getValue(), 1e-9);
 
         // 修改值与原因，并记日志
         ZbkPzDTO edit = new ZbkPzDTO();
@@ -186,7 +204,7 @@
         // 导出一行一个行政区，模板只有表头
         MockHttpServletResponse response = new MockHttpServletResponse();
         configService.export(response, null, "Q_year_S_EQ=" + year, "限值", false);
-        List<Map<Integer, String>> exported = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(1).sheet().doReadSync();
+        List<Map<Integer, String>> exported = readExport(response);
         // Export writes one line per region: province, city and county give three lines, read
         // after the one header row.
         assertEquals(3, exported.size());
@@ -195,13 +213,55 @@
         MockHttpServletResponse template = new MockHttpServletResponse();
         // With the last flag true and no filter, the workbook has only its header row.
         configService.export(template, null, null, null, true);
-        assertEquals(0, EasyExcel.read(new ByteArrayInputStream(template.getContentAsByteArray())).headRowNumber(1).sheet().doReadSync().size());
+        assertEquals(0, readExport(template).size());
         String pid = row(saved, city, "xfszbrksx").getPid();
         MockHttpServletResponse byIds = new MockHttpServletResponse();
         // Passing a pid with "ids" exports just the region that owns it, here the city.
         configService.export(byIds, pid, null, "ids", false);
-        List<Map<Integer, String>> one = EasyExcel.read(new ByteArrayInputStream(byIds.getContentAsByteArray())).headRowNumber(1).sheet().doReadSync();
+        List<Map<Integer, String>> one = readExport(byIds);
         assertEquals(1, one.size());
         assertEquals(city, one.get(0).get(0));
     }
+
+    @Test
+    void nonCoverImportSkipsKnownRegionsButAddsNewOnes() throws Exception {
+        String p = randomPrefix();
+        String province = p + "0000", city = p + "0100", county = p + "0101", newCounty = p + "0102";
+        String year = randomYear();
+        List<List<Object>> sheet = new ArrayList<>();
+        sheet.add(Arrays.asList(province, "省", year, "100", "2"));
+        sheet.add(Arrays.asList(city, "市", year, "50", "3"));
+        sheet.add(Arrays.asList(county, "县", year, "20", "4"));
+        assertEquals(EnumStatusType.SUCCESS.value, runImport(excel(sheet), false).getStatus());
+
+        // Without cover, the known county keeps 20 and 4 while the unknown county is inserted.
+        sheet.set(2, Arrays.asList(county, "县", year, "30", "5"));
+        sheet.add(Arrays.asList(newCounty, "县", year, "40", "6"));
+        BaseTaskManage task = runImport(excel(sheet), false);
+        assertEquals(EnumStatusType.SUCCESS.value, task.getStatus(), task.getMsg());
+        List<ZBKConfigDetail> saved = rows(province, year);
+        // Four regions times two types gives eight rows.
+        assertEquals(8, saved.size());
+        assertEquals(20, row(saved, county, "xfszbrksx").getValue(), 1e-9);
+        assertEquals(4, row(saved, county, "jsydzygddb").getValue(), 1e-9);
+        assertEquals(40, row(saved, newCounty, "xfszbrksx").getValue(), 1e-9);
+        assertEquals(6, row(saved, newCounty, "jsydzygddb").getValue(), 1e-9);
+        assertEquals(row(saved, newCounty, "xfszbrksx").getPid(), row(saved, newCounty, "jsydzygddb").getPid());
+    }
+
+    @Test
+    void failedImportOfNewRegionsStoresNothing() throws Exception {
+        String p = randomPrefix();
+        String province = p + "0000", city = p + "0100";
+        String year = randomYear();
+        List<List<Object>> sheet = new ArrayList<>();
+        // The province row is valid; only the city's second cell is not a number.
+        sheet.add(Arrays.asList(province, "省", year, "100", "2"));
+        sheet.add(Arrays.asList(city, "市", year, "50", "三等"));
+        BaseTaskManage failed = runImport(excel(sheet), false);
+        assertEquals(EnumStatusType.FAILED.value, failed.getStatus());
+        assertTrue(failed.getMsg().startsWith("限制录入失败："), failed.getMsg());
+        // Not even the valid province row is kept.
+        assertTrue(rows(province, year).isEmpty());
+    }
 }
